A resource reference cannot be given any content today. It has an identity and a URI, but no way to supply either, so turning one into XMP always fails with a null pointer error. The text would also go into the markup as it stands, so an ampersand in a URI could break the packet.

We want to create a reference from an identity and a URI, either of which may be absent. Its XMP should hold only the parts that are present, identity first, with markup characters escaped. Creating an empty reference must still work, and should serialize to empty text.

The class holds two private fields, `reference` and `uri`, and nothing assigns them. Neither has an initializer, and there is no constructor that takes values. The only instance anyone can make through the class itself is one where both are null, so a type meant to carry an identity and a URI carries neither.

That has a direct effect on `toXml`. Its first `appendFormat` call evaluates `reference.toString()` while building the argument array, and with a null `reference` this throws `NullPointerException` before anything is written. The existing comment even says the reference must be set at that point, yet the class offers no means of setting it. The serializer therefore cannot succeed for any instance built in the ordinary way.

Once content can be supplied, a second weakness starts to matter. The identity text and the URI go straight into the `{1}` slot between the tags. I have no reason to think `appendFormat` escapes its arguments, since the same call also writes the angle brackets, though that is probably worth a quick check. URIs with query strings routinely contain ampersands, so opening the class up without escaping would turn a certain exception into occasional malformed XMP, which is harder to notice.

For supplying the values I prefer a constructor over a pair of setters. `hashCode` is computed from both fields, so a reference changed after being placed in a hash set would no longer be found there. Passing both values at construction lets me mark the fields final, which suits a type compared by value. Declaring that constructor removes the implicit no-argument one, so I need to write that one out as well. It delegates with two nulls, and code that creates an empty reference keeps compiling and gets the same field values as now.

For absent parts, I considered rejecting null in the constructor. That would clash with the no-argument form, and `hashCode` already counts a null field as 0, so the class accepts the idea of a missing part. Leaving the element out is the natural way to express that in the output. I treat only null as absent: an empty string is a value someone chose, and it still produces an element with empty content. The same rule covers an identity whose `toString` returns null, because the check is made on the text and not on the object alone.

The two format calls differ only in the tag name and the text, so the null check and the escaping belong in one private helper that both share. The helper takes the tag name as `Object`, because that is how the `XmpTypeKeys` constants are already passed to the format call and I do not want to assume more about their type. The format string and the trailing newline stay as they are, and the identity is still written ahead of the URI.

Escaping replaces `&`, `<` and `>`. The ampersand has to go first, otherwise the entities produced for the other two would be escaped again. Quotes need nothing here, since the text sits between tags and never inside an attribute. The one assumption to confirm is that the identity's `toString` returns plain text; if it already returned escaped text, its ampersands would be doubled. For a string identity plain text is by far the likelier case.

Take an empty reference first. Under the present lines `toXml` throws; under the new ones both texts are null, neither element is written, and the result should be an empty string. Now take a null identity with the URI `images/a.png?x=1&y=2`. At present there is no way to build it. With the new constructor, `toXml` gives a single URI element whose content is `images/a.png?x=1&amp;y=2`, followed by a newline. A URI of `a<b&c` comes out as `a&lt;b&amp;c`, which shows the replacement order is right.

Tests should pin down the empty instance, each part alone, and both together with the identity first. They should also cover an empty URI string, which must still give an element, and text containing all three escaped characters, including a literal `&lt;` that has to become `&amp;lt;`. It is also worth asserting that two references built from equal values are equal and share a hash code, since the comparison can now be exercised with real content. The descriptive comments on the class need to follow, because they currently say both parts are always written.

@@ -1,6 +1,7 @@
 /*
- * Models an XMP resource reference made of a string identity and a URI. toXml writes the two as
- * child elements, and the class compares instances by value: equals does a type check and then
+ * Models an XMP resource reference made of a string identity and a URI, both given at construction
+ * and either of which may be absent. toXml writes the parts that are present as child elements with
+ * escaped text, and the class compares instances by value: equals does a type check and then
  * delegates to sameAs, while hashCode mixes the same two fields.
  */
 package com.belvovio.viewer.internal.c.a.ps.q.a.types;
@@ -13,17 +14,32 @@
 import com.belvovio.viewer.internal.core.engine.ps.xmp.values.XmpStructure;
 
 /**
- * The XMP resource reference.
+ * The XMP resource reference. Instances are immutable, and either part may be absent.
  */
 public final class XmpResourceRef extends XmpStructure implements ChartSeriesData<XmpResourceRef> {
     /**
 	 * The referenced resource.
 	 */
-    private XmpStringIdentity reference;
+    private final XmpStringIdentity reference;
     /**
 	 * The URI.
 	 */
-    private String uri;
+    private final String uri;
+
+    /**
+	 * Creates an empty reference, with neither a resource nor a URI.
+	 */
+    public XmpResourceRef() {
+        this(null, null);
+    }
+
+    /**
+	 * Creates a reference from its two parts; a null part is treated as absent.
+	 */
+    public XmpResourceRef(XmpStringIdentity reference, String uri) {
+        this.reference = reference;
+        this.uri = uri;
+    }
 
     /**
 	 * Serializes the type to XMP.
@@ -34,13 +50,9 @@
     public String toXml() {
         CharBuffer2 builder = new CharBuffer2();
 
-        // In each element, {0} supplies both the opening and closing tag, {1} the text and {2} a
-        // trailing newline. The reference must be set here, or its toString call throws
-        // NullPointerException.
-        builder.appendFormat("<{0}>{1}</{0}>{2}",
-                new Object[] { XmpTypeKeys.REFERENCE, reference.toString(), Character.valueOf('\n') });
-        builder.appendFormat("<{0}>{1}</{0}>{2}",
-                new Object[] { XmpTypeKeys.URI, uri, Character.valueOf('\n') });
+        // An absent part is left out, so an empty reference gives empty text.
+        appendElement(builder, XmpTypeKeys.REFERENCE, reference != null ? reference.toString() : null);
+        appendElement(builder, XmpTypeKeys.URI, uri);
 
         return builder.toString();
     }
@@ -76,4 +88,21 @@
         // 1*397 ^ 2 = 399.
         return ((reference != null ? reference.hashCode() : 0) * 397) ^ (uri != null ? uri.hashCode() : 0);
     }
+
+    /**
+	 * Writes one child element, or nothing when the text is null.
+	 */
+    private static void appendElement(CharBuffer2 builder, Object name, String text) {
+        if (text == null) {
+            return;
+        }
+        // {0} supplies both the opening and closing tag, {1} the text and {2} a trailing newline.
+        builder.appendFormat("<{0}>{1}</{0}>{2}",
+                new Object[] { name, escapeText(text), Character.valueOf('\n') });
+    }
+
+    private static String escapeText(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
